The start run saves every screen it passes, but it checks almost nothing along the way. If the first start never reaches the guide, the run dies on a missing pager with no useful message. If a guide page does not turn, nothing notices. If the later start shows the guide again, nothing says so clearly. A tab that does not get selected still passes, as long as home is a MainActivity. The run should still save every screen it reaches. It should also fail with a plain message whenever a step lands somewhere other than expected.

Today `start()` launches the app and treats whatever comes after the splash as the guide. It looks up `R.id.view_pager` on it and goes straight to `pager.getAdapter().getCount()`. On the first start the guide is the expected screen. But if the launch lands on home, or on anything without a pager, this line throws a NullPointerException. That error says nothing about what screen was actually reached. The saved "2-guide" image is the only clue.

The loop over guide pages calls `setCurrentItem(page)`, settles, and saves. It never asks whether the pager really moved. If the guide refuses a page, or snaps back, the run still produces "2-guide-2", "2-guide-3" and so on. Those files would all show the same page and nothing would flag it.

The later start is `tabs(launch("4-later-start"), "5")`. The header comment says the second launch depends on what the first run stored. In practice the only thing that notices a failure there is the `instanceof MainActivity` check at the end of `tabs`. Before that check runs, `main.findViewById(tabs[i])` returns null on a guide screen, so `AppRun.click` probably fails first. Again the failure is not about the real problem, which is that the first run's stored state did not stick.

Inside `tabs`, each radio tab is clicked and saved. Nothing checks that the clicked tab is now the selected one and the others are not. A broken tab switch would pass as long as the activity type is right.

I want sharper checks that keep the run's existing character. It saves first and judges after. The comment in `tabs` states this outright: the screen type is checked only after every tab has been saved.

For the guide, I check right after "2-guide" is saved that the pager exists and has an adapter. If not, I throw an AssertionError naming the activity that was reached. Because the check comes after the save, the wrong screen is still on disk. Inside the page loop, I check `pager.getCurrentItem()` against `page` after saving that page. The mismatch message names both numbers. Take a guide with three pages. Today the loop runs for page 1 and 2 and saves two files whatever happens. With the checks it still saves both. If the pager stays on 0 after `setCurrentItem(1)`, the run stops with "guide on page 0, not 1" instead of carrying on to the swipe.

For the later start, I keep the launched activity in a local variable. I compare its class with the class of the first start's guide. If they match, the guide came back and the run fails with a message saying so. I considered looking for `R.id.view_pager` on the later screen instead. Resource ids are shared across layouts, though, and home might well hold a pager of its own. Comparing against the guide's own class avoids guessing at home's layout. The `instanceof MainActivity` check inside `tabs` still runs for the later start, so nothing is loosened there.

In `tabs`, I do not throw at the first problem. I gather problems into a StringBuilder so every tab that can be saved still is. For each tab, a missing view is noted and that tab is skipped. Today that case would probably end in `AppRun.click` on null. Otherwise the tab is clicked and saved. Then all three ids are read as `Checkable`, and each must be checked exactly when it is the one just clicked. Take clicking `rb_message` when `rb_search` stays checked. Today that passes silently. Now the run records "message: search checked", saves the mine tab as well, and then fails with "5 tabs:" and that line. A tab view that is not `Checkable` at all counts as unchecked. So clicking it reports "not checked", which is the honest outcome.

The type check stays where it is and keeps its message. It is still thrown before the tab report, so a wrong screen is named as "not home" rather than as a pile of missing tabs. That is the more useful of the two messages in that case. The tab report is thrown only when home is right but the tabs misbehave.

The header comment and the class javadoc now say that the run fails when a step lands somewhere unexpected, since both currently describe it as only saving screens. I add imports for `android.view.View` and `android.widget.Checkable`. Nothing else in the file calls into this class; it is run by name with `-Dtest=StartRunner`, and the test method and screen names stay as they are. The swipe stays as it is, without lifting, because the comment describes it that way.

@@ -2,6 +2,8 @@
  * Walks the app from its launcher on a first start and again on a later start, saving each screen
  * it reaches: the splash, every guide page, then home and its three other tabs. The server and a
  * granted location are set up once. The second launch depends on what the first run stored.
+ * Each step is checked after its screen is saved: the guide must come on the first start only,
+ * its pages must turn, and each tab must be the one selected once it is clicked.
  */
 package com.elnenix.weekend;
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.elnenix.weekend.activity.MainActivity;
 
@@ -27,7 +31,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartRunner` runs the app from its launcher against the stand-in server, first start
- * and later start, and prints and saves (target/screens/) each screen it reaches. Not part of the default test run.
+ * and later start, and prints and saves (target/screens/) each screen it reaches. It fails when a step lands somewhere
+ * other than expected. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,22 @@
         Activity guide = launch("1-start");
         AppRun.show(guide, "2-guide");
         ViewPager pager = guide.findViewById(R.id.view_pager);
+        // The first start has to reach the guide; anything else is named here rather than
+        // failing later on a missing pager.
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("no guide on first start: " + guide);
+        }
         // Page 0 was already saved as "2-guide", so page 1 is saved as "2-guide-2", and so on up
         // to the last page.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             AppRun.settle();
             AppRun.show(guide, "2-guide-" + (page + 1));
+            // Each page is saved before it is checked, so a page that did not turn still leaves
+            // its screen.
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("guide on page " + pager.getCurrentItem() + ", not " + page);
+            }
         }
         long now = SystemClock.uptimeMillis();
         // After the loop the pager sits on its last page. This drags left 300 px, from x 400 to x
@@ -58,7 +73,13 @@
 
         // Runs in the same process with the stored state from above, so this launch is the later
         // start.
-        tabs(launch("4-later-start"), "5");
+        Activity later = launch("4-later-start");
+        // The guide belongs to the first start only; landing on it again means the first run
+        // stored nothing that the later start reads.
+        if (later.getClass() == guide.getClass()) {
+            throw new AssertionError("guide again on later start: " + later);
+        }
+        tabs(later, "5");
     }
 
     /** Opens the manifest's launcher activity and follows it once its splash is over. */
@@ -81,11 +102,29 @@
         AppRun.show(main, prefix + "-home");
         int[] tabs = {R.id.rb_search, R.id.rb_message, R.id.rb_mine};
         String[] names = {"search", "message", "mine"};
+        // Tab problems are gathered rather than thrown at once, so every tab is still saved.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < tabs.length; i++) {
-            AppRun.click(main.findViewById(tabs[i]));
+            View tab = main.findViewById(tabs[i]);
+            if (tab == null) {
+                wrong.append("\n  no ").append(names[i]).append(" tab");
+                continue;
+            }
+            AppRun.click(tab);
             AppRun.show(main, prefix + "-" + names[i]);
+            // Only the tab just clicked may be selected.
+            for (int j = 0; j < tabs.length; j++) {
+                View other = main.findViewById(tabs[j]);
+                boolean checked = other instanceof Checkable && ((Checkable) other).isChecked();
+                if (checked != (i == j)) {
+                    wrong.append("\n  ").append(names[i]).append(": ").append(names[j])
+                            .append(checked ? " checked" : " not checked");
+                }
+            }
         }
-        // The screen type is checked only after every tab has been saved.
+        // The screen type is checked only after every tab has been saved, and before the tab
+        // states, so a wrong screen is named as such.
         if (!(main instanceof MainActivity)) throw new AssertionError("not home: " + main);
+        if (wrong.length() > 0) throw new AssertionError(prefix + " tabs:" + wrong);
     }
 }
